A dialog checks that its activity is alive only at the moment it is shown. If that activity is destroyed later, for example on rotation, a dialog still on screen stays attached unless someone remembered to dismiss it, and the platform reports a leaked window. A dialog that is on screen when its activity is destroyed should close itself, without help from callers. Its dismiss listener then runs as for any other close, but the confirm/cancel callback must not be invoked, because the user made no choice. Showing and dismissing dialogs otherwise behave as today.

The present show() asks one question once: is the hosting activity neither finishing nor destroyed right now? If so it calls super.show(), and from then on nothing in the dialog pays attention to that activity. The only way down is dismiss(), and that runs only when somebody calls it. So the lifetime of the window depends on every caller pairing each show with a dismiss in its own teardown code.

The cause is that the class treats the activity as something to look up for a check and then forget. The local variable act in show() goes out of scope as soon as the method returns. A dialog window belongs to its activity's token, so once the activity is destroyed the platform reports the window as leaked and tears it down by force. The dialog object never goes through its normal close, which also means a dismiss listener set on it is never told.

Take a concrete case. An activity A shows a dialog; isFinishing() and isDestroyed() are both false, so the dialog goes up. The user rotates the device, A is destroyed and a new instance is created. Under the present code no method of the dialog runs at that point, and isShowing() would still answer true. With the new behaviour the destruction of A reaches the dialog, dismiss() finds isShowing() true, and super.dismiss() takes the window down while A is still inside its onDestroy, which is before the platform looks for leaked windows.

To hear about the destruction I use Application.ActivityLifecycleCallbacks, registered on the activity's application. The same registration exists directly on Activity, but only from API level 29, and I don't want the behaviour to depend on the device version. A lifecycle observer from androidx would be shorter, but it would need the activity to be a lifecycle owner, and the constructor accepts a plain Activity. The application-wide callbacks work for any activity the constructor takes.

Because those callbacks fire for every activity in the process, the watcher has to compare identities. Suppose A shows the dialog and then a second activity B opens on top and is closed. onActivityDestroyed arrives with B, the comparison with the watched activity is false, and the dialog stays up over A. Only when the argument is A itself does it close. Comparing by class instead would be wrong on rotation, where the old and the new instance share a class.

I also want the dialog to remember its host. Today show() starts from getOwnerActivity() and, if that is null, climbs the chain of ContextWrapper bases from getContext() until it meets an Activity. But the constructor is handed that very activity and passes it to super, so the climb only recovers what was already known. Keeping it in a final field gives the same answer and lets the loop go, along with the Context and ContextWrapper imports it needs. An explicitly set owner activity still takes precedence, as it does now.

An alternative is to call setOwnerActivity(act) in the constructor and read it back everywhere. I decide against it because that method also copies the activity's volume control stream onto the dialog window, a small side effect nobody is asking for. A private field has no such consequence, and no subclass can collide with it.

Registration happens after super.show() returns, so a show that throws leaves nothing behind on the application. Calling show() twice is legal, and it must not stack two watchers, so starting to watch first stops any earlier watching. That also covers the rarer case where the owner activity changes between two shows: the dialog then follows the activity that was checked last.

Unregistering matters as much as registering. The application outlives every activity, and a watcher left in its list would hold the dialog and, through it, the activity, turning a leaked window into a leaked screen. In dismiss() I therefore stop watching just before super.dismiss(). That method sits in a try that swallows any Throwable, so doing the cleanup afterwards could silently skip it. When the host is destroyed the watcher also stops itself after calling dismiss(), which covers a subclass whose own dismiss() does not reach the base version.

The automatic close goes through dismiss() and not straight to super.dismiss(), so that a subclass that overrides it to release something still gets its chance. The existing guard stays too, which has one consequence worth knowing: a dialog put away with hide() reports isShowing() as false, so dismiss() does nothing for it, exactly as today. The request is about dialogs on screen, and changing what dismiss() means for hidden ones is a separate decision. The watcher is still released in that case.

The confirm and cancel callback needs a deliberate choice. notifyDismiss() ends in onCancel(), and it would be easy to call it when the host goes away. I leave it alone, because onCancel() stands for a decision by the user, and callers probably react to it by continuing some flow on a screen that no longer exists. The base dismiss() does not touch the callback either, so staying silent is consistent. I note this on setCallback, since that is where a caller would look. A listener set through setOnDismissListener does run now on this path, which is the ordinary result of a real dismiss.

Activities that already dismiss their dialogs keep working. If they do it before super.onDestroy(), the dialog stops watching and the later notification never reaches it. If they do it after, the dialog has already closed itself, isShowing() is false and their call does nothing. Unregistering from within the notification is safe as well, since the application walks a copy of its callback list while dispatching.

A test should show a dialog on one activity, destroy that activity, and check that isShowing() is false, that the dismiss listener runs once, and that neither onConfirm() nor onCancel() is called. A second case should destroy an unrelated activity and check that the dialog remains. A third should show, dismiss and show again, then destroy the host, to pin down that watching resumes for the second round. Finally, show() on an activity that is already finishing should still put nothing on screen, and should leave no callbacks registered.

@@ -1,9 +1,8 @@
 package app.dialog3;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
-import android.content.Context;
-import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,9 +22,15 @@
 
     public DialogCallback callback;
 
+    private final Activity host;
+
+    // Set only while the dialog is up; closes it when its activity is destroyed
+    private HostWatcher hostWatcher;
+
     public BaseDialog(Activity act, T viewBinding) {
         super(act, 0);
         binding=viewBinding;
+        host = act;
         requestWindowFeature(1);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -48,26 +53,21 @@
 
     public abstract void bind(T t, Bundle bundle);
 
+    /**
+     * The callback reports the user's choice only. It is not invoked when the dialog
+     * closes because its activity is destroyed.
+     */
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
     }
 
     @Override 
     public void show() {
-        Activity act = getOwnerActivity();
-        Context ctx = getContext();
-        // Walk the context chain to find the hosting activity
-        while (act == null && ctx != null) {
-            if (ctx instanceof Activity) {
-                act = (Activity) ctx;
-            } else if (ctx instanceof ContextWrapper) {
-                ctx = ((ContextWrapper) ctx).getBaseContext();
-            } else {
-                ctx = null;
-            }
-        }
-        if (act != null && !act.isFinishing() && !act.isDestroyed()) {
+        Activity owner = getOwnerActivity();
+        Activity act = owner != null ? owner : host;
+        if (!act.isFinishing() && !act.isDestroyed()) {
             super.show();
+            watchHost(act);
         }
     }
 
@@ -75,6 +75,7 @@
     public void dismiss() {
         try {
             if (isShowing()) {
+                stopWatchingHost();
                 super.dismiss();
             }
         } catch (Throwable ignored) {
@@ -85,6 +86,21 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         bind(binding, bundle);
+    }
+
+    private void watchHost(Activity act) {
+        // show() may be called again while the dialog is already up
+        stopWatchingHost();
+        hostWatcher = new HostWatcher(act);
+        act.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private void stopWatchingHost() {
+        HostWatcher current = hostWatcher;
+        if (current != null) {
+            hostWatcher = null;
+            current.watched.getApplication().unregisterActivityLifecycleCallbacks(current);
+        }
     }
 
     public final void checkPermission(DialogCallback resultCallback) {
@@ -116,4 +132,46 @@
             current.onCancel();
         }
     }
+
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity watched;
+
+        HostWatcher(Activity watched) {
+            this.watched = watched;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the app, only our own one matters
+            if (activity == watched) {
+                dismiss();
+                stopWatchingHost();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
